The test that no update prompt appears for the installed version can pass for the wrong reason. Any error raised while it looks for the prompt counts as "no prompt". It also looks only for the title, which the tests that expect an offer never require. An absence check should fail on any unexpected error and on any visible part of the offer, and the parts it looks for should be required where an offer is due. The version comparison should also be pinned on both sides: an offer one below the installed version stays silent, one above it is shown.

The weak point is the last line of sameVersionShowsNothing. It wraps compose.waitUntil(1_500) in runCatching and asserts that the result is not a success. The intended reading is that a timeout means the prompt never came up. But runCatching catches every Throwable, so the assertion really says that the wait ended in some exception, whichever one it was.

That matters because the condition inside the wait queries the compose tree, and such a query can throw for reasons unrelated to the prompt. If the activity has gone away and no composition is left, the lookup probably raises an IllegalStateException. Under the present line that exception makes isSuccess false, assertFalse is satisfied, and the test goes green although nobody looked at a running screen. The same holds for a failure thrown on the first poll, after a few milliseconds of the 1,500 that were meant to pass.

The second gap is what the line looks for. It searches only for the update_title string. The helper for the positive side, offerShown, waits only for update_ready formatted with the version name, so that helper never requires the title. If the title were reworded in the layout or dropped, offerShown would still succeed while the negative check searched for a text that can never turn up. An absence check is only worth something if the same text is demanded where the offer is due.

I therefore want one definition of what the offer consists of: the title, the formatted update_ready text and the install button. offerShown waits for all three, and the negative check rejects any one of them. If one of these texts disappears from the prompt, the positive tests fail first and point at it. I compute the list on each access rather than once at construction, so the strings are still looked up at the moment they are needed, as they are now.

For the wait itself, the obvious smaller repair is to keep the timeout as the signal and catch only the timeout exception. I prefer not to make an exception the normal outcome at all. The condition can track its own elapsed time with System.nanoTime and return true once 1,500 milliseconds have gone by, having asserted on every poll that no part of the offer is up. Then the quiet ending is an ordinary return, and everything else, including an AssertionError from inside the condition, reaches JUnit untouched.

waitUntil still needs a limit of its own, and it has to be larger than the quiet period, or the two would race. Four times the period, 6,000 milliseconds, leaves enough room for a slow machine. A normal run ends on the first poll at or after 1,500 milliseconds, so the successful case takes about as long as it does now. If the limit is ever reached, the timeout fails the test, which is right for a wait that could not finish.

Two inputs show the difference. Suppose the lookup throws an IllegalStateException on the first poll: the present line catches it, isSuccess is false and the test passes; with the new check the exception propagates and the test fails with its real cause. Suppose instead that only the install button is drawn and the title is missing: the present line times out after 1,500 milliseconds and passes, while the new check fails on the poll that finds the button, and its message names the text that is shown.

There is also the question of whether silence is due to the version at all. The test swaps the shared host for a server of its own on the same port, and if that swapped server delivered no usable offer, the screen would stay quiet for any version. Nothing in the negative test can tell the two apart. The cleanest control is a test that takes the same path with a versionCode one above the build's and expects the full offer. If the swap breaks the offer, that test fails.

The same step gives the other side of the boundary nearly for free. If the build's code is 7, the present test covers only 7. With the new cases 6 and 7 must stay quiet and 8 must show the prompt. A comparison written as "not equal" would pass the present test but fail on 6, and one written as "greater or equal" fails on 7 as it does today. I expect the app to offer strictly newer versions only, which the opening comment already implies for the equal case.

To avoid three copies of the swap, I move it into one helper that takes the version code, stops the shared host, starts the replacement and returns it. The two quiet cases share a second helper that keeps the existing order: launch, wait for the account, wait for the newest inbox subject, then look for the prompt. Waiting for the inbox first stays important, because otherwise the quiet period could be spent on a screen that is still loading. I keep these as separate test methods instead of a loop, because each one needs a fresh launch and server.

The field that tearDown closes now belongs to three tests rather than one, so its name and its comment no longer fit. I rename it to ownServer and say that the swapping helper is what sets it. It is private, so nothing outside the class is affected. The opening comment also speaks of a single copied data set and of a third test, and it has to describe the three versions instead.

One limit remains. The quiet period still assumes that the update check returns within 1,500 milliseconds of the inbox being up. Tying the wait to the server having answered that request would be stronger, but whether the stub server records requests in a usable way still has to be checked, so I keep the existing duration. The tests for one above and one below make a vacuous pass less likely without relying on that.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with an AppHost server whose sample data include an update
  * offer. One test follows the install button to the ACTION_VIEW installer intent and reads the
- * downloaded package back through the FileProvider. Another serves a copy of the data whose
- * versionCode equals the build's, so no prompt may appear. A third makes the package download fail
- * and expects the failure text.
+ * downloaded package back through the FileProvider. Three others serve a copy of the data whose
+ * versionCode is the build's own, one below it or one above it; only the last may bring up the
+ * prompt. Another makes the package download fail and expects the failure text.
  */
 package com.velrevik.core.update
 
@@ -53,9 +53,9 @@
     private val update = SampleData.load().update!!
     private lateinit var server: MailServer
     /**
-     * Only sameVersionShowsNothing sets this, so tearDown closes it only when that test made one.
+     * Only serveOffer sets this, so tearDown closes it only when the test swapped the server.
      */
-    private var sameVersion: MailServer? = null
+    private var ownServer: MailServer? = null
 
     @Before
     fun setUp() {
@@ -64,7 +64,7 @@
 
     @After
     fun tearDown() {
-        sameVersion?.close()
+        ownServer?.close()
     }
 
     /**
@@ -76,9 +76,30 @@
     private fun await(text: String) = compose.await { shows(text) }
 
     /**
-     * The offer text is the update_ready string formatted with the offered version name.
+     * The offer is its title, the update_ready string formatted with the offered version name, and
+     * the install button.
      */
-    private fun offerShown() = await(app.getString(R.string.update_ready, update.versionName))
+    private val offerTexts get() = listOf(
+        app.getString(R.string.update_title),
+        app.getString(R.string.update_ready, update.versionName),
+        app.getString(R.string.update_install),
+    )
+
+    private fun offerShown() = offerTexts.forEach { await(it) }
+
+    /**
+     * This looks for every part of the offer until the quiet period has passed. Nothing is caught,
+     * so an error while looking fails the test and cannot pass for a missing offer.
+     */
+    private fun assertNoOffer() {
+        val quietMillis = 1_500L
+        val start = System.nanoTime()
+        // The condition ends the wait itself, well before waitUntil's own limit.
+        compose.waitUntil(4 * quietMillis) {
+            offerTexts.forEach { assertFalse("\"$it\" is shown", shows(it)) }
+            System.nanoTime() - start >= quietMillis * 1_000_000
+        }
+    }
 
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
@@ -113,22 +134,46 @@
 
     @Test
     fun sameVersionShowsNothing() {
-        // The shared host is stopped so that its port can be taken by a server whose offer matches
-        // the installed version.
+        expectNoOfferFor(BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        expectNoOfferFor(BuildConfig.VERSION_CODE - 1)
+    }
+
+    @Test
+    fun nextVersionIsOffered() {
+        // The swapped server does deliver its offer, so the silence in the two tests above comes
+        // from the version alone.
+        serveOffer(BuildConfig.VERSION_CODE + 1)
+        launch()
+        offerShown()
+    }
+
+    /**
+     * The shared host is stopped so that its port can be taken by a server whose offer carries the
+     * given versionCode.
+     */
+    private fun serveOffer(versionCode: Int): MailServer {
         AppHost.stop()
         val data = SampleData.load()
-        sameVersion = MailServer(data.copy(update = update.copy(versionCode = BuildConfig.VERSION_CODE))).apply {
+        return MailServer(data.copy(update = update.copy(versionCode = versionCode))).apply {
             // The port is the part of the velrevik.api property after its last colon.
             start(System.getProperty("velrevik.api")!!.substringAfterLast(':').toInt())
-        }
+        }.also { ownServer = it }
+    }
+
+    private fun expectNoOfferFor(versionCode: Int) {
+        val own = serveOffer(versionCode)
         launch()
         compose.await { MailSession.accountEmail != null }
         // Waiting for the newest inbox subject shows that the inbox has loaded before the test
         // checks that no prompt appears.
-        val newest = sameVersion!!.messages(MailSession.accountEmail!!).filter { it.folder == "inbox" }.maxBy { it.date }
+        val newest = own.messages(MailSession.accountEmail!!).filter { it.folder == "inbox" }.maxBy { it.date }
         compose.awaitText(newest.subject)
-        // The check runs beside the inbox's own requests; give it time to come back.
-        assertFalse(runCatching { compose.waitUntil(1_500) { shows(app.getString(R.string.update_title)) } }.isSuccess)
+        // The check runs beside the inbox's own requests; assertNoOffer gives it time to come back.
+        assertNoOffer()
     }
 
     @Test
